The session list can only be replaced as a whole. When one conversation changes, for example when a new message arrives, is deleted by the user, or the user signs out, the hosting screen has to rebuild or edit the list itself and remember to refresh the adapter. Forgetting the refresh leaves the list view out of step with its data. The adapter should be able to put a single conversation at the top (without duplicating it), remove one by object or by position, and empty the list. Each of these should refresh the view on its own.

Today the adapter's whole contract for data is setSessions, which stores the caller's list reference and nothing more. It does not refresh the view, so callers presumably call notifyDataSetChanged themselves after handing a list over. Both screens that use the adapter, the message tab and the private-message session list, build it with the activity and then pass in their list of conversations. Neither one gets any help from the adapter when that list later has to change.

The need comes from the job of a session screen. Conversations are not static. A new message means the conversation it belongs to should move to the head of the list. A conversation that is already listed should not appear a second time. A deleted conversation should disappear, and signing out or clearing history empties the list.

With the current API every one of these is the caller's problem. The caller has to find the entry, remove it, insert it at the front and then notify. If a screen mutates the list it shares with the adapter and forgets to notify, the count the ListView saw at its last layout no longer matches the data. That is the classic way an adapter-backed list ends up stale or throws when it lays out again.

I want the adapter to own these edits. Each one then both changes the data and tells the view, in one place, for every screen that shows sessions.

The code suggests two ways to do this. One is to have setSessions copy the incoming list into a private ArrayList, so that the adapter fully owns its data. That is tempting, but it would silently change what callers get today. A screen that currently appends to its own list and then calls notifyDataSetChanged would stop seeing its additions, because the adapter would be reading a snapshot. I keep the shared reference instead and document it.

setSessions keeps exactly its current body, which is one assignment with no notification. Its new doc says the adapter edits that very list in place, so the list must be modifiable if the editing methods are used. Setting a list still does not refresh the view by itself. Both callers probably pass lists they built themselves, but whether any caller hands over an unmodifiable or fixed-size list still has to be checked. Such a list would make the editing methods throw UnsupportedOperationException. Plain setSessions use would not be affected.

Putting a conversation on top is the main operation. I look the conversation up with indexOf, and there are three outcomes.
- If it sits at index 0, I set the given object there, so a newer object for the same conversation replaces the old one without moving anything.
- If it sits further down, I remove it and insert the given object at 0.
- If it is absent, I simply insert it at 0.

A null argument is ignored rather than inserted, because a null row would make the view holder's bind fail. If no list has been set yet, a small private helper at the end of the class creates an empty ArrayList first. That is why java.util.ArrayList has to be imported. I pick ArrayList because inserting at the front of a short conversation list is cheap enough and random access by position is what the adapter needs.

Here is a concrete example. With a shown list of A, B, C, putting B on top currently requires the caller to do all of that work by hand. Afterwards the list reads B, A, C and the view is notified once. Putting a new conversation D on the same starting list gives D, A, B, C. Putting A on top leaves the order A, B, C but swaps in the passed object for A, so the next bind shows its fresh content.

One caveat is equality. indexOf and remove(Object) rely on Conversation.equals. If Conversation does not override it, only the identical object is found. A conversation rebuilt from a fresh server response would then be inserted at the top while the old entry stays further down. I still need to check Conversation for this. If it turns out to compare by identity only, callers should pass the object they originally set, and I will say so where the method is used.

Removal comes in two forms, because screens tend to know either the object, from a message event, or the row position, from a long-click menu. Removing by object returns whether anything was removed and notifies only in that case. A conversation that is not in the list, or a list that was never set, gives false and no refresh.

Removing by position checks the range first, treating anything below 0 or at or above the list size as absent. In that case it returns null and does not notify. Otherwise it returns the removed conversation after notifying. For example, with three sessions, removing at 5 returns null and leaves the list alone, while removing at 1 from A, B, C returns B and leaves A, C. Clearing empties a non-empty list and notifies. An already empty or unset list is left untouched, so a redundant clear does not trigger a pointless relayout.

None of this touches the avatar loading. After notifyDataSetChanged the ListView rebinds its visible rows through getView. Those rows reuse their holders from the view tag and rebind them to whatever conversation now sits at that position, still through the one shared AvatarLoader. Rows that fall off the screen go through onMovedToScrapHeap exactly as before. The lifecycle methods, the constructor and the counting and item lookup are unchanged.

The file's header comment and the class doc describe what the adapter does, so they need updating. I add a sentence that the list given to setSessions is edited in place, and that each single-conversation change refreshes the view. I also add a short comment on the sessions field saying that it is shared with the caller and changed in place, so that nobody later "fixes" the aliasing by copying without realising that callers depend on it.

Tests should pin these cases down:
- Putting an existing middle item on top moves it rather than duplicating it, so the size stays the same.
- Putting an existing top item on top keeps the order and replaces the object.
- Putting an unknown item on top grows the list by one at index 0.
- A null argument is a no-op.
- Putting an item on top before any setSessions call creates a one-element list, so getCount reports 1.
- Out-of-range removal returns null, removing an absent object returns false, and neither triggers a data-set-changed callback. A registered DataSetObserver can count the callbacks.
- Edits are visible in the caller's own list, which confirms that the reference is shared and not copied.

@@ -4,6 +4,8 @@
  * it. The hosting screen must forward the Lifecycle callbacks: resume and pause drive the loader,
  * and onDestroy tears it down and empties the cache. Rows reuse their holder through the view tag,
  * and onMovedToScrapHeap recycles the holder of a row that leaves the screen.
+ * The adapter edits the list given to setSessions in place: single conversations can be put on
+ * top, removed or cleared, and every such change refreshes the list view.
  */
 package com.ss.android.essay.base.pm.adapter;
 
@@ -22,14 +24,19 @@
 import com.ss.android.essay.base.pm.message.Conversation;
 import com.ss.android.newmedia.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the {@link Conversation} list.
+ * <p>
+ * Besides replacing the whole list, callers can move a conversation to the top, remove one by
+ * object or position, or clear the list; each of these notifies the view itself.
  */
 public class SessionAdapter extends BaseAdapter implements AbsListView.RecyclerListener, Lifecycle {
 
     private Context context;
+    // Shared with the caller that set it; the editing methods change it in place.
     private List<Conversation> sessions;
     private AvatarLoader imageLoader;
     private ImageCache avatarHelper;
@@ -70,8 +77,75 @@
         avatarHelper.clear();
     }
 
+    /**
+     * Shows the given list. The adapter keeps this very list and the editing methods below change
+     * it in place, so it must be modifiable if they are used. Setting a list does not itself
+     * refresh the view.
+     */
     public void setSessions(List<Conversation> sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Returns the list being shown, or null before any list is set.
+     */
+    public List<Conversation> getSessions() {
+        return sessions;
+    }
+
+    /**
+     * Puts the conversation at the top of the list. A conversation that is already in the list is
+     * replaced by the given one and moved up instead of being shown twice.
+     */
+    public void putSessionOnTop(Conversation session) {
+        if (session == null) {
+            return;
+        }
+        ensureSessions();
+        int index = sessions.indexOf(session);
+        if (index > 0) {
+            sessions.remove(index);
+        }
+        if (index == 0) {
+            sessions.set(0, session);
+        } else {
+            sessions.add(0, session);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the conversation from the list. Returns false if it is not there.
+     */
+    public boolean removeSession(Conversation session) {
+        if (sessions == null || !sessions.remove(session)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the conversation at the position, or returns null if there is none.
+     */
+    public Conversation removeSessionAt(int pos) {
+        if (sessions == null || pos < 0 || pos >= sessions.size()) {
+            return null;
+        }
+        Conversation removed = sessions.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list being shown.
+     */
+    public void clearSessions() {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        sessions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,4 +193,11 @@
             holder.recycle();
         }
     }
+
+    private void ensureSessions() {
+        // A conversation put on top before any list is set starts a new list.
+        if (sessions == null) {
+            sessions = new ArrayList<Conversation>();
+        }
+    }
 }
